The app cannot hold back watch events for a while, for example in a battery saving mode. The only option today is to stop reporting events, and then terminal chat events are lost and the watch never receives a Resync telling it that it missed something.

Add `pauseEvents()` and `resumeEvents()` to WearSyncManager. While paused, new ordinary events are dropped and the most recent terminal events are kept. Resuming delivers the kept events in order, followed by one Resync, or sends nothing if no event arrived. Events queued before the pause still go out, and watch requests are still answered.

The manager already has a mode in which it stops forwarding events and catches up later, but only load can trigger it. In enqueueEvent, once inFlight reaches 32, overflowed is set, a ResyncRequest goes into eventChannel, and new events no longer enter the channel. Events enqueued with block set are kept in outbox, and the others are dropped. The consumer later flushes outbox, followed by a Resync event.

An app that wants quiet for a while has no access to that mode. If it simply stops calling the manager, the events of that period never get a seqId. The watch therefore sees no gap and receives no Resync, and the final state of a chat that ended in the meantime is lost. The need is the same as under overflow, except that the caller decides when it starts and when it ends.

The existing mechanism already has the semantics I want, so I reuse it instead of building a second buffer. A pause puts the manager into the overflowed state on the first new event but withholds the ResyncRequest until resumeEvents is called. A separate buffer for paused events would need its own limit and its own ordering rules relative to outbox, and the two could disagree.

The other obvious approach is to make the consumer itself wait while paused. I reject it because events and requests share one channel according to the header comment, so a blocked consumer would leave watch requests unanswered. The pause therefore has to act where events are enqueued and where the resync marker is handled.

The flag overflowed cannot carry the whole state any more. Today it means two things at once: events are bypassing the channel, and a ResyncRequest is waiting in it. During a pause the first can be true without the second. I therefore add paused for the caller's wish and resyncQueued for the marker, and overflowed keeps only its first meaning.

With that split, a small private requestResync does nothing when paused or resyncQueued is set, and otherwise sets resyncQueued and sends the marker. The bypass branch in enqueueEvent can call it every time. Without a pause, the first overflowing event sends the marker and later ones find resyncQueued set, so exactly one marker is queued per overflow, as happens today through the check on overflowed.

Take a concrete case with messageCounter at 4, nothing in flight, and three new events: 5 is ordinary, 6 is terminal and enqueued with block, and 7 is ordinary. Under the present code all three enter the channel, and the app has no way to prevent that short of not reporting them. If pauseEvents has been called first, the new code drops 5 and 7, and outbox holds only 6. On resumeEvents the marker is queued, and the consumer delivers 6 and then a Resync numbered 8.

The harder case is a pause that begins while an overflow is already pending. Suppose events 1 to 32 are in flight and event 33 is terminal. Today overflowed is set, the marker sits behind the 32 events, and outbox holds 33. If the app now pauses and the consumer reaches the marker, the present branch would flush 33 and a Resync in the middle of the quiet period.

Under the new code the consumer clears resyncQueued, sees paused, and takes an empty list, leaving outbox and overflowed as they are. The branch then has no last event, so it returns the lastSeq it was given, which is 32 here. When resumeEvents runs, it finds overflowed set and queues a fresh marker, and the watch gets 33 followed by Resync 34. If the app resumes before the consumer reaches the first marker, resyncQueued is still set and no second marker is queued.

Events that were in the channel before the pause still go out. Pulling them back would mean draining a channel that also carries requests, which is a lot of risk for at most 32 events. The order still holds, because the marker sent on resume enters the channel behind them. A flush that the consumer has already taken out of outbox likewise completes even if a pause starts during it.

Both calls should be safe to repeat. A second pauseEvents just sets the same flag again, and resumeEvents returns at once when nothing is paused. If no event arrives during the pause, overflowed stays false, so resuming sends no Resync and the watch is not asked to refresh for nothing. The limit of eight kept events applies to a pause as well: with nine terminal events the oldest is pushed out, which I state in the KDoc because a long pause makes it more likely than a short burst does.

All the new state belongs under queueLock. The pause functions and the consumer branch take that lock, and the comment in onChatEvent that lists the guarded fields has to name the two new ones. That comment also says enqueueEvent does not take the lock itself, so code that calls it directly from another thread has the same exposure as today with overflowed and inFlight. I leave that locking contract alone. On a closed channel trySend(...).getOrThrow() still throws at the caller, but after a pause that caller can be resumeEvents.

Existing callers see no difference unless they use the new functions. The constructor and the signature of enqueueEvent stay as they are, and SuspendContinuation6, which receives a WearSyncManager in its constructor, keeps compiling. The Resync event itself is built exactly as before, so nothing new appears on the wire. Requests should not pass through enqueueEvent at all, though I still want to confirm that their branch of the consumer does not depend on overflowed.

A test with a recording transport should pin down four things. Events 5, 6 and 7 from the example must produce 6 and Resync 8 only after the resume. A pause with no events must produce nothing. A pause over a pending overflow must hold back the flush and then send exactly one Resync, and a request made during a pause must still get its response, carrying the seqId of the last event that was really delivered.

@@ -5,7 +5,8 @@
  * items one at a time. Known nodes are kept in sentTimes with a stamp from a shared counter. A
  * failed send moves its node into failedKeys, so the next delivery refreshes the list through
  * retrier. Once 32 events are waiting, ordinary events are dropped, terminal chat events are
- * buffered, and one Resync event later flushes them in order.
+ * buffered, and one Resync event later flushes them in order. pauseEvents holds new events back in
+ * the same way until resumeEvents is called; watch requests are still answered in the meantime.
  */
 package unnamed
 
@@ -53,10 +54,20 @@
      */
     private var inFlight = 0
     /**
-     * Set by the first enqueue that finds 32 events in flight, and cleared by the consumer when it
-     * flushes outbox. While set, every new event bypasses the channel.
+     * Set by the first enqueue that finds 32 events in flight or event delivery paused, and cleared
+     * by the consumer when it flushes outbox. While set, every new event bypasses the channel.
      */
     private var overflowed = false
+    /**
+     * Set between pauseEvents and resumeEvents. While set, no ResyncRequest is queued, and one that
+     * is already in the channel leaves outbox untouched.
+     */
+    private var paused = false
+    /**
+     * True while a ResyncRequest is in the channel and not yet taken by the consumer. Outside a
+     * pause it is set whenever overflowed is.
+     */
+    private var resyncQueued = false
     private val outbox = ArrayDeque<WearEvent>()
     private val jsonCodec = JsonCodec()
     private val sendGate = Semaphore(8)
@@ -106,23 +117,30 @@
 
         ResyncRequest -> {
             val resyncEvents = synchronized(queueLock) {
-                val event = WearEvent(
-                    sessionId = sessionId,
-                    seqId = ++messageCounter,
-                    event = WearEventKind.Resync
-                )
-                // Buffered terminal events go before the Resync marker. For example, outbox [e5,
-                // e9] with messageCounter at 11 delivers e5, e9, then Resync 12, and 12 becomes
-                // lastSeq.
-                val buffered = outbox + event
-                outbox.clear()
-                overflowed = false
-                buffered
+                resyncQueued = false
+                if (paused) {
+                    // The pause began after this request was queued. outbox and overflowed stay as
+                    // they are, and resumeEvents queues a new request.
+                    emptyList<WearEvent>()
+                } else {
+                    val event = WearEvent(
+                        sessionId = sessionId,
+                        seqId = ++messageCounter,
+                        event = WearEventKind.Resync
+                    )
+                    // Buffered terminal events go before the Resync marker. For example, outbox
+                    // [e5, e9] with messageCounter at 11 delivers e5, e9, then Resync 12, and 12
+                    // becomes lastSeq.
+                    val buffered = outbox + event
+                    outbox.clear()
+                    overflowed = false
+                    buffered
+                }
             }
             resyncEvents.forEach { ev ->
                 deliverItem(ev)
             }
-            resyncEvents.last().seqId
+            resyncEvents.lastOrNull()?.seqId ?: lastSeq
         }
     }
 
@@ -300,8 +318,8 @@
     }
 
     fun onChatEvent(payload: JsonElement) {
-        // queueLock guards messageCounter, inFlight, overflowed and outbox, which enqueueEvent
-        // reads and updates without taking the lock itself.
+        // queueLock guards messageCounter, inFlight, overflowed, paused, resyncQueued and outbox,
+        // which enqueueEvent reads and updates without taking the lock itself.
         synchronized(queueLock) {
             val event = jsonCodec.asObject(payload)
             if (event != null) {
@@ -321,11 +339,9 @@
         )
         // The seqId is used up even when the event is later dropped, so the watch can see a gap
         // before the Resync.
-        if (overflowed || inFlight >= 32) {
-            if (!overflowed) {
-                overflowed = true
-                eventChannel.trySend(ResyncRequest).getOrThrow()
-            }
+        if (paused || overflowed || inFlight >= 32) {
+            overflowed = true
+            requestResync()
             if (block) {
                 // The outbox holds eight events; a ninth terminal event pushes out the oldest.
                 if (outbox.size == 8) {
@@ -337,6 +353,37 @@
         }
         inFlight++
         eventChannel.trySend(OutgoingEvent(queuedEvent)).getOrThrow()
+    }
+
+    /**
+     * Holds back new events until resumeEvents is called. Ordinary events are dropped meanwhile, and
+     * the last eight terminal events are kept. Events already queued still go out, and watch
+     * requests are answered as usual. Calling it again while paused has no effect.
+     */
+    fun pauseEvents() {
+        synchronized(queueLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause. If any event was held back, the kept terminal events are delivered in order,
+     * followed by one Resync event; otherwise nothing is sent. Does nothing when not paused.
+     */
+    fun resumeEvents() {
+        synchronized(queueLock) {
+            if (!paused) return
+            paused = false
+            if (overflowed) requestResync()
+        }
+    }
+
+    // Queues a ResyncRequest unless one is already waiting or the pause forbids it. Like
+    // enqueueEvent, it relies on the caller for queueLock.
+    private fun requestResync() {
+        if (paused || resyncQueued) return
+        resyncQueued = true
+        eventChannel.trySend(ResyncRequest).getOrThrow()
     }
 
     companion object {
